Every tafsir entry collected from a JSON tree is stamped with one fixed source label, whatever the JSON says. Some payloads name their own source, either on each ayah object or once on a surah or collection object, and that attribution is lost today. The walker should pick up a source named in the JSON and use it for that object and everything beneath it, as it already does for ayah numbers. It should fall back to the current label when nothing is named. Callers that pass no source should keep working unchanged.

The walker builds each TafsirEntry from four things: the surah number passed in, an ayah number it finds or inherits, the tafsir text it extracts, and a source string. The first three come from the data or the caller. The source is a local variable set to the same literal every time, just before the entry is built. Whatever the JSON says about where a commentary comes from, the entry carries the fixed label.

That matters because the entries end up next to rows from the bundled import. The import in the kind 27 constructor reads a real source column for each row and only swaps null for an empty string. The offline path keeps attribution and the JSON path discards it. A payload that covers more than one tafsir, or that names its editor on every verse, is stored as if it all came from one place.

The walker already has a clear pattern for values that apply to a subtree. It passes an ayah fallback down the recursion. When an object has its own positive number, it reassigns the parameter, so that object and all of its children use that number. Array elements share whatever was inherited. A source label has the same shape. It is often named once high up, on a surah or collection object, and applies to every ayah below it. Sometimes it is named on the ayah object itself. So I will carry a source fallback alongside the ayah fallback and treat it the same way.

For the signature, the existing five-argument method stays exactly as callers use it. RemoteOperation calls it with -1 as the ayah fallback and no source. I will add a six-argument form that takes the source fallback. The five-argument form becomes a one-line delegation that passes the current label. So the old call still compiles. For JSON that names no source, it produces exactly the entries it produces today. The label moves into a public constant so the delegation and any future caller can use it without copying the string.

Finding the source on one object needs a small static helper in the style of extractTafsirText. It tries a short ordered list of keys: "source", "sourceName", "source_name" and "sumber". The last one matches the Indonesian keys the walker already accepts for ayah numbers. A string value counts when it is not blank and is not the literal "null", the same rule the text extractor uses. The value is trimmed. An object value counts through its "name" string, which covers a structured source like {"name": "..."} without pulling in arbitrary fields. When nothing qualifies, the helper returns an empty string.

I considered reusing extractTafsirText for the source, since it already handles strings and objects. It does not fit. Its preferred keys are text keys such as "text", "content" and "short", and it falls back to a depth-first search of every value. On a source object that could return a description or any nested string. Source lookup should be shallow and predictable: only the named keys on this object, and for an object value only its "name".

Inside the walker, the lookup goes right after the ayah number is settled and before the text search. If the helper returns a non-blank label, it replaces the source fallback parameter. As with the ayah number, reassigning the parameter is enough: the entry built for this object and every recursive call below it see the new value. A blank or missing source leaves the inherited value alone. So an ayah object without a source keeps its surah's label, and an ayah object with one overrides it only for itself and its descendants.

The entry is then built with the source fallback instead of the local literal, and both recursive calls pass it along. One call walks the children of an object that produced no entry. The other walks array elements. Missing either would break inheritance: a source on a surah object would not reach verses stored in an array. The comments that describe what children and elements inherit should say that the source travels with the ayah number.

Here is an example. Take surah 2 with the root {"source": "Sumber Lokal", "verses": [{"ayah": 1, "tafsir": "A"}, {"ayah": 2, "tafsir": "B"}]} and an ayah fallback of -1. Today the root has no number and no tafsir text of its own, so its children are walked. The array gives two entries, (2, 1, "A") and (2, 2, "B"), both with the fixed label. With the change, the root sets the source fallback to "Sumber Lokal". That value passes into the "verses" array and on to each element, so both entries carry "Sumber Lokal". If the second verse also had "source": "  Lain  ", its entry would carry "Lain" after trimming, and the first would still carry "Sumber Lokal".

A second example shows the fallback. For {"ayah": 5, "tafsir": "C", "source": "null"} the helper rejects the literal "null". With the five-argument call the entry carries the fixed label, the same as today. For {"ayah": 5, "tafsir": "C", "source": {"name": "X"}} the entry carries "X".

Some edge cases. The children loop also visits the value under "source". A string there is ignored by the walker, which only acts on objects and arrays. An object such as {"name": "X"} is walked, but it has no ayah number or tafsir keys, so it probably contributes nothing. Reading the source does not change which text is chosen or which ayah number is used, because the lookup only writes the source fallback. A caller of the new form could pass null as the fallback. Entries without a named source would then get a null source, so the Javadoc should say the label comes from the fallback. The shipped caller never hits this, because it goes through the delegation.

The class header comment counts two static helpers that pull tafsir text and entries out of JSON trees. With the source helper there are three, so that sentence needs to name source labels too. The walker's Javadoc should say that entries get the default label unless the JSON names a source. The new overload's Javadoc should explain that a found source replaces the fallback for the subtree, just as a found number does.

Nothing else in the file changes. The constructor import, the Context and byte paths and the delegate-based methods do not touch this walk. The existing call site still passes -1 and no source, so it keeps its entries and gains attribution only when the payload carries one.

Tests should check several things. JSON without any source key gives entries identical to today's, including the fixed label. A source on a parent object reaches entries built from array elements and from nested objects. A source on a child overrides the parent's for that child only, and its siblings keep the parent's. Blank strings and the literal "null" fall back to the inherited label. An object source is read through its "name". Source values are trimmed. The helper should also be tested on its own for key order: with both "source" and "sumber" present, "source" wins.

@@ -5,8 +5,8 @@
  * bundled asset or clears app-id preferences after a restore. The byte constructor installs a
  * factory composite, a node provider, a state flow, a helper or a set. Other methods treat the
  * delegate as a flow, a datastore state holder, a drawing transform, a layout manager, a dialog
- * fragment, a message writer or a dependency-graph source. Two static helpers pull tafsir text and
- * entries out of JSON trees.
+ * fragment, a message writer or a dependency-graph source. Three static helpers pull tafsir text,
+ * source labels and entries out of JSON trees.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
      * throws.
      */
     public static final Codec fallbackFactory = new Codec((byte) 1);
+    /**
+     * Source label given to collected tafsir entries when neither the entry's object nor any
+     * object above it names a source of its own.
+     */
+    public static final String DEFAULT_TAFSIR_SOURCE = "Kemenag melalui Quran API ID";
     /**
      * Every constructor except the no-argument one assigns this. Methods cast it without checks,
      * so calling one whose expected type differs from the stored delegate throws
@@ -358,6 +363,41 @@
         return "";
     }
 
+    /**
+     * Reads the source label named on a single JSON object. The keys in sourceKeys are tried in
+     * order; a string value counts directly and an object value counts through its "name" string.
+     * Blank values and the literal text "null" are skipped, and a label is trimmed. Returns an
+     * empty string when no key yields a label; nested objects are not searched.
+     */
+    public static String extractTafsirSource(JSONObject obj) {
+        String[] sourceKeys = new String[]{
+                "source",
+                "sourceName",
+                "source_name",
+                "sumber"
+        };
+
+        Iterator iterator = CollectionUtils.listOf(sourceKeys).iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = obj.opt(key);
+
+            if (value instanceof JSONObject) {
+                // A structured source such as {"name": "..."} contributes its name only.
+                value = ((JSONObject) value).opt("name");
+            }
+
+            if (value instanceof String) {
+                String strVal = (String) value;
+                if (!StringUtils.isBlank(strVal) && !strVal.equals("null")) {
+                    return StringUtils.trim(strVal).toString();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public Object collect(Function2 collector, Continuation continuation) {
         // The collector is wrapped in a CollectorBlock before the delegate flow sees it.
@@ -627,9 +667,20 @@
      * Walks a JSON tree and appends one TafsirEntry per object that has both a positive ayah
      * number and non-blank tafsir text. Objects that lack either have their children searched
      * instead. A number found on an object becomes the fallback for everything beneath it, so
-     * text-only children inherit it.
+     * text-only children inherit it. Entries are labelled with DEFAULT_TAFSIR_SOURCE unless the
+     * JSON names a source of its own.
      */
     public static final void collectTafsirEntries(TafsirLoader loader, ArrayList list, int surahNumber, Object node, int ayahFallback) {
+        collectTafsirEntries(loader, list, surahNumber, node, ayahFallback, DEFAULT_TAFSIR_SOURCE);
+    }
+
+    /**
+     * Same walk as the five-argument form, with sourceFallback as the label for entries whose
+     * objects name no source. A source found on an object (see extractTafsirSource) replaces the
+     * fallback for that object and everything beneath it, the same way an ayah number does.
+     */
+    public static final void collectTafsirEntries(TafsirLoader loader, ArrayList list, int surahNumber, Object node, int ayahFallback,
+            String sourceFallback) {
         int ayahNumber = -1;
 
         if (node instanceof JSONObject) {
@@ -706,6 +757,13 @@
                 ayahFallback = ayahNumber;
             }
 
+            // A source named here overrides the inherited one for this object and, through the
+            // recursion below, for every child; a blank or missing source keeps the inherited one.
+            String ownSource = extractTafsirSource(obj);
+            if (!StringUtils.isBlank(ownSource)) {
+                sourceFallback = ownSource;
+            }
+
             String[] textKeys = new String[]{
                     "tafsirKemenagLong",
                     "tafsir_kemenag_long",
@@ -756,17 +814,16 @@
 
             // Once an entry is added, this object's children are not visited.
             if (ayahFallback > 0 && !StringUtils.isBlank(tafsirLong)) {
-                String source = "Kemenag melalui Quran API ID";
-                TafsirEntry entry = new TafsirEntry(surahNumber, ayahFallback, tafsirLong, source);
+                TafsirEntry entry = new TafsirEntry(surahNumber, ayahFallback, tafsirLong, sourceFallback);
                 list.add(entry);
             } else {
                 Iterator<String> childIterator = obj.keys();
                 while (childIterator.hasNext()) {
                     String key = childIterator.next();
                     Object child = obj.opt(key);
-                    // Children receive the current fallback, which is either this object's own
-                    // number or the one inherited from above.
-                    collectTafsirEntries(loader, list, surahNumber, child, ayahFallback);
+                    // Children receive the current fallbacks, which are either this object's own
+                    // number and source or the ones inherited from above.
+                    collectTafsirEntries(loader, list, surahNumber, child, ayahFallback, sourceFallback);
                 }
             }
 
@@ -774,11 +831,11 @@
             JSONArray arr = (JSONArray) node;
             int length = arr.length();
 
-            // Elements share the inherited fallback: with fallback 7, an array of two text-only
-            // objects yields two entries for ayah 7.
+            // Elements share the inherited fallbacks: with fallback 7, an array of two text-only
+            // objects yields two entries for ayah 7, both with the inherited source.
             for (int i = 0; i < length; i++) {
                 Object child = arr.opt(i);
-                collectTafsirEntries(loader, list, surahNumber, child, ayahFallback);
+                collectTafsirEntries(loader, list, surahNumber, child, ayahFallback, sourceFallback);
             }
         }
     }
